The context instance held by an execution context snapshot answers only part of what can be read from it. Value lookups use the captured variables, but asking whether a variable or transient variable exists, or asking for all variables without naming a token, falls through to the base class, which knows nothing of them. The variable maps it hands out can also be modified, altering the snapshot. All these reads should agree with the captured state, presence checks should refuse a foreign token as value lookups do, and modifying a returned map should fail. A snapshot is only useful if it stays trustworthy.

The inner context instance exists to give a snapshot its own frozen view of the variables. Its constructor takes the source context instance, reads the variables for the snapshot's token and the transient variables, and keeps copies of both when the token sits on a TaskNode. From then on, getVariable, getVariables with a token and the two transient getters answer from those copies, while the mutators do nothing.

The gap is in the reads the class does not cover. It extends ContextInstance, and jBPM offers more ways to read variables than these: hasVariable with and without a token, hasTransientVariable, and getVariables without an argument. None of them is answered from the captured maps, so they land in the base class. The maps are private fields of the subclass, so the base class cannot consult them, and the constructor never fills the base class's own state.

What a caller gets then depends on the inherited method. The forms without a token probably go through the process instance to find the root token, and the copy is given no process instance, so they most likely fail with a null pointer. The token form of hasVariable probably finds no variable map and says false. Either way the answer contradicts getVariable, which happily returns the value.

The second weakness is that the maps themselves escape. With the token on a TaskNode, getVariables(Token) returns the very VariableHashMap the snapshot reads from, and getTransientVariables does the same. The class silently drops setVariable, yet a put on the returned map goes straight into the captured state. That makes the name ImmutableContextInstance untrue for exactly the nodes where there is something to protect.

This matters because snapshots are kept. A token class puts a new one at the front of a stack of contexts each time it records a step, so a snapshot is meant to be consulted later. If code in between borrows the map and changes it, the stored step no longer describes the moment it was taken.

Take a snapshot on a task node where amount is 100 and comment is null. Today getVariable("amount") gives 100, but hasVariable("amount") is left to the base class, which has no knowledge of that 100. Calling put("amount", 5) on the map from getVariables(token) makes the next getVariable("amount") return 5. With the new behaviour hasVariable("amount") is true, the put throws UnsupportedOperationException, and getVariable("amount") still returns 100.

The null comment is worth thinking about, since the tempting shortcut is to define presence as getVariable(name) != null. That would report comment as absent although it was captured. The copy is a VariableHashMap precisely so that null values survive as a sentinel and read back as null, so presence has to be a question about the key. I use containsKey, which gives true for comment and false for a name that was never there.

For the maps I considered handing out a fresh copy on every call, which would let callers scribble without any exception. I prefer a read-only view. A copy hides the mistake, costs an allocation per read, and differs from what happens off a task node, where both fields are Collections.emptyMap() and a put already throws UnsupportedOperationException. Wrapping the copy once with Collections.unmodifiableMap makes both kinds of node behave alike for a put, and reads pass through to the VariableHashMap, so the null handling is kept.

The wrapping belongs where the copy is made. The constructor currently repeats one pattern twice: fetch, compare with null, ask shouldCopy, fetch again, copy. I fold that into one helper that takes the source map and returns either the empty map or the read-only copy. The conditions are the same: a null source or a token not on a TaskNode yields an empty map. Each source getter is then called once, and both fields can become final because each is assigned exactly once.

Foreign tokens need a decision for hasVariable(String, Token). The matching getVariable throws a RuntimeException when the token is not the snapshot's own, because these variables say nothing about any other token. Returning false for a foreign token would look like a real answer, so the presence check should refuse in the same way. I move the comparison into a small shared method so the two cannot drift apart, and the exception stays a plain RuntimeException without a message, as it is now.

getVariables(Token) is the odd one out, because it ignores its argument and returns the captured map for any token. It would be consistent to make it throw as well, but existing callers may pass something other than the same Token instance, and that would have to be checked first. It is not needed for the reads to agree on the captured state, so I leave the behaviour alone and document it, so that nobody assumes the check is there.

The version without an argument needs a meaning too. In jBPM it refers to the root token, but this class already answers getVariable(String) from the snapshot's own variables, with no notion of a root. getVariables() should follow that and return the same map as the token form. Otherwise a value could be visible by name and missing from the full set.

Several comments have to follow. The file header should mention the presence and whole-map reads and the read-only maps. The constructor comment should say that the maps are read-only and where the copying rule lives. The comment above the mutators says writes are dropped silently, which stays true of those methods but not of a returned map, where a write now raises an exception; that contrast should be spelled out there. I write the new methods without @Override, as the file already does for getVariable(String, Token).

Tests should pin a task-node snapshot with one ordinary and one null variable: hasVariable is true for both in both forms, false for an unknown name, and getVariables() equals getVariables(token). The same presence check applies to a transient variable. A put on either returned map should throw and leave the later lookup unchanged, and hasVariable with another token should throw a RuntimeException. A snapshot on a different kind of node should report nothing present and return empty maps. Taking a snapshot from another snapshot's context is also worth a case, since the source is then a read-only map, which is only read while copying.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jBPM execution context as a read-only snapshot. The node is fixed when the snapshot is
  * built, and on task nodes the task named "undo" is selected. The context instance is replaced by
- * an inner copy that keeps the variables only when the token is on a TaskNode, and it ignores
- * every write.
+ * an inner copy that keeps the variables only when the token is on a TaskNode. That copy answers
+ * value, presence and whole-map reads from what it holds, ignores every write made through its
+ * own methods, and hands out read-only maps.
  */
 package com.sysavio.workflow.core.graph.exe;
 
@@ -49,29 +50,24 @@
     return this.contextInstance;
   }
 
+  /**
+   * This copy is given no process instance, so a read left to the base class cannot see the
+   * captured variables. The reads below are therefore answered from the two maps.
+   */
   private final class ImmutableContextInstance extends ContextInstance {
 
     private static final long serialVersionUID = 1L;
 
-    private Map<?, ?> variables = Collections.emptyMap();
-    private Map<?, ?> transientVariables = Collections.emptyMap();
-
-    /**
-     * Both maps stay the shared empty maps unless the source map is non-null and the token is on a
-     * TaskNode. Copies go through VariableHashMap, so null values are kept as the sentinel and
-     * read back as null.
+    private final Map<?, ?> variables;
+    private final Map<?, ?> transientVariables;
+
+    /**
+     * Captures both maps once. Neither can be changed afterwards, not even through the getters
+     * that return them; see readOnlyCopy for when they stay empty.
      */
     ImmutableContextInstance(ContextInstance instance) {
-      if (instance.getVariables(ExecutionContextSnapshot.this.token) != null) {
-        if (shouldCopy()) {
-          variables = new VariableHashMap((Map) instance.getVariables(ExecutionContextSnapshot.this.token));
-        }
-      }
-      if (instance.getTransientVariables() != null) {
-        if (shouldCopy()) {
-          transientVariables = new VariableHashMap((Map) instance.getTransientVariables());
-        }
-      }
+      variables = readOnlyCopy(instance.getVariables(ExecutionContextSnapshot.this.token));
+      transientVariables = readOnlyCopy(instance.getTransientVariables());
     }
 
     @Override
@@ -83,71 +79,126 @@
       return this.transientVariables.get(name);
     }
 
+    /**
+     * True for every captured transient variable, including one whose value is null.
+     */
+    public boolean hasTransientVariable(String name) {
+      return this.transientVariables.containsKey(name);
+    }
+
     @Override
     public Object getVariable(String name) {
       return this.variables.get(name);
     }
 
+    /**
+     * True for every captured variable, including one whose value is null. A null result from
+     * getVariable alone does not tell the two cases apart.
+     */
+    public boolean hasVariable(String name) {
+      return this.variables.containsKey(name);
+    }
+
     public Object getVariable(String name, Token token) {
-      // Lookups are valid only for the snapshot's own token; any other token throws rather than
-      // returning its values.
+      requireOwnToken(token);
+      return this.getVariable(name);
+    }
+
+    /**
+     * Refuses a foreign token just as the value lookup does, since false would look like a real
+     * answer about that token.
+     */
+    public boolean hasVariable(String name, Token token) {
+      requireOwnToken(token);
+      return this.hasVariable(name);
+    }
+
+    /**
+     * Returns the captured variables as a read-only map. The token is not checked here: the result
+     * always belongs to the snapshot's own token.
+     */
+    @Override
+    public Map<?, ?> getVariables(Token token) {
+      return this.variables;
+    }
+
+    /**
+     * Like getVariable(String), this refers to the snapshot's own variables and not to those of
+     * the root token.
+     */
+    public Map<?, ?> getVariables() {
+      return this.variables;
+    }
+
+    /**
+     * Every mutator from here down is a no-op, so writes through the snapshot are dropped silently
+     * and never reach the source context. Writing to a map returned by one of the getters above is
+     * not silent: it fails with an UnsupportedOperationException.
+     */
+    public void createVariable(String name, Object value) {
+    }
+
+    public void createVariable(String name, Object value, Token token) {
+    }
+
+    public void addVariables(Map variables) {
+    }
+
+    public void addVariables(Map variables, Token token) {
+    }
+
+    @Override
+    public void setVariable(String name, Object value) {
+    }
+
+    @Override
+    public void setVariable(String name, Object value, Token token) {
+    }
+
+    @Override
+    public void deleteVariable(String name) {
+    }
+
+    public void deleteVariable(String name, Token token) {
+    }
+
+    @Override
+    public void setTransientVariable(String name, Object value) {
+    }
+
+    public void setTransientVariables(Map transientVariables) {
+    }
+
+    public void deleteTransientVariable(String name) {
+    }
+
+    /**
+     * Tests the token's current node, not the node field captured at construction.
+     */
+    private boolean shouldCopy() {
+      return ExecutionContextSnapshot.this.token.getNode() instanceof TaskNode;
+    }
+
+    /**
+     * Returns an empty map unless the source map is non-null and the token is on a TaskNode.
+     * Copies go through VariableHashMap, so null values are kept as the sentinel and read back as
+     * null; the wrapper around the copy only blocks changes.
+     */
+    private Map<?, ?> readOnlyCopy(Map<?, ?> source) {
+      if (source == null || !shouldCopy()) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new VariableHashMap((Map) source));
+    }
+
+    /**
+     * Lookups by name and token are valid only for the snapshot's own token; any other token
+     * throws rather than being answered with this token's variables.
+     */
+    private void requireOwnToken(Token token) {
       if (token != ExecutionContextSnapshot.this.token) {
         throw new RuntimeException();
       }
-      return this.getVariable(name);
-    }
-
-    @Override
-    public Map<?, ?> getVariables(Token token) {
-      return this.variables;
-    }
-
-    /**
-     * Every mutator from here down is a no-op, so writes through the snapshot are dropped silently
-     * and never reach the source context.
-     */
-    public void createVariable(String name, Object value) {
-    }
-
-    public void createVariable(String name, Object value, Token token) {
-    }
-
-    public void addVariables(Map variables) {
-    }
-
-    public void addVariables(Map variables, Token token) {
-    }
-
-    @Override
-    public void setVariable(String name, Object value) {
-    }
-
-    @Override
-    public void setVariable(String name, Object value, Token token) {
-    }
-
-    @Override
-    public void deleteVariable(String name) {
-    }
-
-    public void deleteVariable(String name, Token token) {
-    }
-
-    @Override
-    public void setTransientVariable(String name, Object value) {
-    }
-
-    public void setTransientVariables(Map transientVariables) {
-    }
-
-    public void deleteTransientVariable(String name) {
-    }
-
-    /**
-     * Tests the token's current node, not the node field captured at construction.
-     */
-    private boolean shouldCopy() {
-      return ExecutionContextSnapshot.this.token.getNode() instanceof TaskNode;
     }
 
   }
